When a Google Play purchase attempt fails after the "purchasing" loading dialog is already up, several paths leave that dialog on screen and never tell the game anything. This happens when the product lookup cannot start, when an unexpected exception hits the lookup, when the lookup reports a product other than the one requested, when building the server order throws, and when an in-app launch fails in ways nothing forwards. The player is stuck behind a spinner and the game gets no callback. Every failure after the dialog appears should dismiss it and reach the pay listener as a status.

The pay flow shows a loading dialog once all the early guards pass: key config, logged-in user, Play services, and the 2000 ms repeat-tap window. It then runs the product lookup, a server order request and finally the purchase launch. From that point the dialog is the player's only sign that something is happening. The comment over the SKU listener says the failure callbacks dismiss it at once, and that on the success path it stays up until the order callback answers. So every ending of the attempt is meant to take the dialog down and, through notifyStatus, tell the game why. Several endings in the present code do neither.

The clearest one is the synchronous lookup. The code stores skuListener in helper.f and calls helper.e.a with the goods id in either the in-app or the subscription list. If that call throws IabAsyncInProgressException or IllegalStateException, the catch blocks print the stack trace and forward e.toString() to helper.g.a when helper.g is set. They never touch createLoadingDialog. When helper.g is null nothing happens at all: no dismissal, no status. The outer catch for any other Exception does call notifyStatus with the unknown-error text, but it also leaves the dialog showing. Only the else branch for a missing or not-ready payHelper dismisses it.

The second gap is inside the product callback. The four-argument a() goes on only when productId equals osOrderParam.getGoodsId(); otherwise it logs " The order found is not the order transferred by the game payment " and returns. Only one goods id was put into the lookup lists, so a product that does not match means the requested one did not come back. Nothing else will finish that attempt. The dialog stays and the game hears nothing.

The third gap is the order request built in that same callback. The callback probably runs later, when the lookup answers, and so outside the try that wraps the lookup in pay(). If anything there throws, such as the URL transform, the request construction, the signing call or addRequest, the exception escapes into whatever code invoked the listener. orderCallback never sees it, so the dialog stays and the game gets no status. The no-user branch already handles its own case correctly by calling orderCallback.onError("login status err"), which dismisses the dialog and notifies.

The fourth gap is in the launch, after the order succeeds. By then onSuccess has already dismissed the dialog, so the only concern is that the game gets told. The subscription branch has an outer catch that reports "invoke subGoods Exception". The in-app branch's outer catch only logs "googlePay : ...". The inner catches in both branches forward codes 10009, 10011 or 10008 to helper.b.a only when helper.b is set. When it is null, the launch failure disappears silently.

I want one rule for all of these. Once the attempt ends, the dialog goes down and the game gets a status string. For the lookup catches I dismiss the dialog first, then keep forwarding to helper.g.a exactly as now when helper.g is set. Only when it is null do I call notifyStatus(e.toString()) myself. I cannot tell from here whether helper.g's handler dismisses anything, so dismissing in the catch makes the outcome certain. A second dismissal of a dialog that is already gone is probably harmless; the existing paths already call DialogUtil.dismissDialog without checking whether the dialog is still showing, and I expect it tolerates that. I do not call notifyStatus when helper.g is set, because that would likely report the same failure twice.

The outer catch in pay() just gains the dismissal before its existing notifyStatus. The unknown-error text and the appended exception string stay as they are.

For the mismatched product I keep the log line and add a dismissal and a notifyStatus carrying the same text as the log. I considered routing it through the listener's no-product callback instead, because that already dismisses and notifies. But that callback also shows the "product id no exist" toast and sends a different status. A product that came back under another id is a different situation, and I would rather not invent a player-facing message for it. Reusing the logged sentence gives the game something it can match on without adding new wording.

For the order request I wrap the building and queuing in a try. The catch logs the exception and calls orderCallback.onError with "create order Exception " plus the exception text, then returns. Sending it through onError, rather than dismissing and notifying inline, keeps one place responsible for ending an order attempt, the same way the no-user branch already does. The no-user branch stays outside the try and unchanged. The successful path still queues the request and returns from inside the try. One edge worth noting: if addRequest threw after it had already queued the request, the game could get both an error and a later order answer. That seems unlikely for a queue call and is better than the current silence. The request contents, the parameter names, the "102" tpp id, the "v1" version, the signing call and request id 32 all stay exactly as they are. Only their indentation changes, so nothing the server relies on moves.

For the launch I add notifyStatus("invoke buyGoods Exception") to the in-app outer catch, mirroring the subscription wording. In the inner catches of both branches I add an else that reports e.toString() when helper.b is null. When helper.b is set, the codes go to it exactly as before and no extra status is sent, so games that already react to those callbacks see no duplicates.

Comments have to follow. The note over the product callback says a non-matching product is only logged; it now also ends the attempt. The note in the lookup catches says both failures go to helper.g's a(String) when it is set; it now also has to mention the dismissal and the status when helper.g is missing. The comment over the launch catches gets the helper.b-null case, and the order-building comment mentions where a thrown exception ends up.

Take a goods id "gem_100" with payType 1. Suppose the lookup calls back with productId "gem_500". Today the log fires, the dialog keeps spinning and the pay listener gets nothing. With the new lines, the dialog is dismissed and onGpStatus receives " The order found is not the order transferred by the game payment ". In a second case, helper.e.a throws IllegalStateException while helper.g is null. Today only a stack trace is printed and the dialog stays. Afterwards the dialog is dismissed and onGpStatus receives the exception's toString(). In both cases lastPurchaseTime was already set before the dialog appeared, so a retry within 2000 ms still gets the repurchase toast. That part is untouched.

A test should drive pay() with a stubbed helper whose lookup throws, once with helper.g null and once with it set. It should check that the dialog is dismissed in both and that onGpStatus is called only in the null case. A second test should feed the four-argument callback a product id different from the requested one and expect a single status plus dismissal. A third should make order building throw and expect onGpStatus with the "create order Exception" prefix. The existing tests already reach payHelper through reflection on the singleton, so the stubbing can go the same way. Those tests keep working because no field name changes.

@@ -389,8 +389,10 @@
 			notifyStatus(str);
 		    }
 
-		    // Only the product matching the requested goods id goes on; any other is logged. Price
-		    // example: priceMicros 4990000 divided by 1000000 gives 4.99, stored as "4.99".
+		    // Only the product matching the requested goods id goes on; any other is logged, and
+		    // because only one goods id was asked for, it also ends the attempt: the loading dialog
+		    // is dismissed and a status is reported. Price example: priceMicros 4990000 divided by
+		    // 1000000 gives 4.99, stored as "4.99".
 		    public final void a(long priceMicros, String currency, String title, String productId) {
 			if (productId.equals(osOrderParam.getGoodsId())) {
 			    osOrderParam.setTppUnit(currency);
@@ -423,17 +425,23 @@
 							iabHelper.a(payActivity, sku, "inapp", purchaseListener, orderId);
 						    } catch (IabHelper.IabAsyncInProgressException e) {
 							// A launch already in progress is reported to helper.b as 10009, and
-							// an IllegalStateException as 10011.
+							// an IllegalStateException as 10011. Without helper.b the exception
+							// text goes to the game as a status instead.
 							if (helper.b != null) {
 							    helper.b.a(10009);
+							} else {
+							    notifyStatus(e.toString());
 							}
 						    } catch (IllegalStateException e) {
 							if (helper.b != null) {
 							    helper.b.a(10011);
+							} else {
+							    notifyStatus(e.toString());
 							}
 						    }
 						} catch (Exception e2) {
 						    Log.e("OSSDK", "googlePay : " + e2.toString());
+						    notifyStatus("invoke buyGoods Exception");
 						}
 					    } else {
 						notifyStatus("invoke buyGoods error");
@@ -452,6 +460,8 @@
 						    } catch (Exception e3) {
 							if (helper.b != null) {
 							    helper.b.a(10008);
+							} else {
+							    notifyStatus(e3.toString());
 							}
 						    }
 						} catch (Exception e4) {
@@ -468,40 +478,48 @@
 				}
 			    };
 			    // Builds and queues the signed order request. The goods name, price and unit come
-			    // from the product details just stored on osOrderParam.
-			    ServerApi serverApi = ServerApi.getInstance();
-			    UserInfo lastUser = AccountUtil.getLastUser();
-			    if (lastUser != null) {
-				final String userId = lastUser.getUserId();
-				final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-				final Context context = activity;
-				final OSOrderParam orderParam = osOrderParam;
-				String transformUrl = serverApi.transformUrl(ApiUrls.UrlPaths.getOrderUrl());
-				StringRequest stringRequest = new StringRequest(transformUrl, RequestMethod.POST);
-				// TreeMap keeps the keys sorted, so ParamSigner.sign sees the parameters in
-				// alphabetical key order.
-				final TreeMap treeMap = new TreeMap();
-				treeMap.put("userid", userId);
-				treeMap.put("goods_id", orderParam.getGoodsId());
-				treeMap.put("goods_name", orderParam.getGoodsName());
-				treeMap.put("goods_price", orderParam.getGoodsPrice());
-				treeMap.put("bundle_id", context.getPackageName());
-				treeMap.put("tpp_id", "102");
-				treeMap.put("cp_oid", orderParam.getCpOrderId());
-				treeMap.put("tpp_unit", orderParam.getTppUnit());
-				treeMap.put("gid", Config.gameId);
-				treeMap.put("sid", orderParam.getsId());
-				treeMap.put("roleid", orderParam.getRoleId());
-				treeMap.put("rolename", orderParam.getRoleName());
-				treeMap.put("ext", orderParam.getExt());
-				treeMap.put("tm", timestamp);
-				treeMap.put("language", LanguageUtil.getLanguageCode());
-				treeMap.put("ver", "v1");
-				// The signature covers the map before it is added, and "sign" itself is not part
-				// of the signed map.
-				stringRequest.add("sign", ParamSigner.sign(treeMap, "SIGN_KEY_PLACEHOLDER"));
-				stringRequest.add(treeMap);
-				serverApi.addRequest(32, stringRequest, new CreateOrderCallback(serverApi, orderCallback));
+			    // from the product details just stored on osOrderParam. This runs in the lookup
+			    // callback, outside the try in pay(), so a failure here is ended through onError,
+			    // which dismisses the loading dialog and reports the exception text.
+			    try {
+				ServerApi serverApi = ServerApi.getInstance();
+				UserInfo lastUser = AccountUtil.getLastUser();
+				if (lastUser != null) {
+				    final String userId = lastUser.getUserId();
+				    final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+				    final Context context = activity;
+				    final OSOrderParam orderParam = osOrderParam;
+				    String transformUrl = serverApi.transformUrl(ApiUrls.UrlPaths.getOrderUrl());
+				    StringRequest stringRequest = new StringRequest(transformUrl, RequestMethod.POST);
+				    // TreeMap keeps the keys sorted, so ParamSigner.sign sees the parameters in
+				    // alphabetical key order.
+				    final TreeMap treeMap = new TreeMap();
+				    treeMap.put("userid", userId);
+				    treeMap.put("goods_id", orderParam.getGoodsId());
+				    treeMap.put("goods_name", orderParam.getGoodsName());
+				    treeMap.put("goods_price", orderParam.getGoodsPrice());
+				    treeMap.put("bundle_id", context.getPackageName());
+				    treeMap.put("tpp_id", "102");
+				    treeMap.put("cp_oid", orderParam.getCpOrderId());
+				    treeMap.put("tpp_unit", orderParam.getTppUnit());
+				    treeMap.put("gid", Config.gameId);
+				    treeMap.put("sid", orderParam.getsId());
+				    treeMap.put("roleid", orderParam.getRoleId());
+				    treeMap.put("rolename", orderParam.getRoleName());
+				    treeMap.put("ext", orderParam.getExt());
+				    treeMap.put("tm", timestamp);
+				    treeMap.put("language", LanguageUtil.getLanguageCode());
+				    treeMap.put("ver", "v1");
+				    // The signature covers the map before it is added, and "sign" itself is not part
+				    // of the signed map.
+				    stringRequest.add("sign", ParamSigner.sign(treeMap, "SIGN_KEY_PLACEHOLDER"));
+				    stringRequest.add(treeMap);
+				    serverApi.addRequest(32, stringRequest, new CreateOrderCallback(serverApi, orderCallback));
+				    return;
+				}
+			    } catch (Exception e) {
+				Log.e("OSSDK", "googlePay createOrder : " + e.toString());
+				orderCallback.onError("create order Exception " + e.toString());
 				return;
 			    }
 			    // With no last user, onError dismisses the loading dialog and reports "login
@@ -510,6 +528,8 @@
 			    return;
 			}
 			Log.e("OSSDK", " The order found is not the order transferred by the game payment ");
+			DialogUtil.dismissDialog(createLoadingDialog);
+			notifyStatus(" The order found is not the order transferred by the game payment ");
 		    }
 		};
 		try {
@@ -529,16 +549,22 @@
 			    }
 			    helper.e.a(true, null, subsSkus, helper.g);
 			} catch (IabHelper.IabAsyncInProgressException e) {
-			    // Both failures are forwarded as text to helper.g's a(String) when helper.g is
-			    // set.
+			    // Both failures dismiss the loading dialog, then are forwarded as text to
+			    // helper.g's a(String) when helper.g is set, or reported as a status otherwise.
+			    DialogUtil.dismissDialog(createLoadingDialog);
 			    if (helper.g != null) {
 				helper.g.a(e.toString());
+			    } else {
+				notifyStatus(e.toString());
 			    }
 			    e.printStackTrace();
 			} catch (IllegalStateException e) {
 			    e.printStackTrace();
+			    DialogUtil.dismissDialog(createLoadingDialog);
 			    if (helper.g != null) {
 				helper.g.a(e.toString());
+			    } else {
+				notifyStatus(e.toString());
 			    }
 			}
 		    } else {
@@ -546,7 +572,9 @@
 			notifyStatus("google pay is not init");
 		    }
 		} catch (Exception e2) {
-		    // Any other exception ends as a status string with the exception text appended.
+		    // Any other exception dismisses the loading dialog and ends as a status string with
+		    // the exception text appended.
+		    DialogUtil.dismissDialog(createLoadingDialog);
 		    notifyStatus("\u8d2d\u4e70\u7684\u672a\u77e5\u9519\u8bef" + e2.toString());
 		}
 	    }
